This page checks Weex storage for a bundle cached under its source URL and renders the cached text when its leading characters match the model's version id. Nothing ever writes that cache, though, so every visit renders the bundle by URL and downloads it again. When a bundle renders by URL successfully, it should be stored in the format the lookup already reads, so the next visit can render from storage. A bundle that fails to render, including the HTML case that falls back to a web page, must not be stored.

The model response gives me a bundle source URL and a version id. `findWeexBlockCacheByUrl` asks the storage adapter for the item stored under that URL. If the result is not "failed", it takes the "data" entry as cached text. It compares the first `today.length()-2` characters of that text with the `WeexBlockVerId` stored in `mConfigMap`. On a match it renders the remainder through `render`. In every other case it falls back to `renderByUrl` with `targetUrl`. The read side is complete and careful. It even catches the `substring` exception for short texts.

The gap is that nothing in this class ever calls `setItem`. Unless some other part of the program writes entries keyed by bundle URL in exactly this version-prefixed layout, and I have no reason to think so, the lookup comes back "failed" or empty. `find_weexjsbundle` then stays at its initial "", `isCacheTxtOfWeexBlock` stays false, and the page always takes the URL path. `WEEXBLOCK_CACHE_ENABLE` is true, but the cache branch is effectively dead. The page downloads the bundle on every visit, which is exactly what the version-prefixed scheme seems meant to avoid.

So the missing half is the write. The question is when to write and what to write. The format is fixed by the reader: the version id first, then the bundle text straight after it, stored under the bundle URL as key. I do not change that layout. I only produce it.

For timing, the code suggests one obvious alternative. The URL branch could download the bundle with OkHttpUtils, store it, and call `render` on the downloaded text instead of `renderByUrl`. I am deliberately not doing that. `onException` relies on the error code "wx_targetfile_isof_html_error" to send HTML targets to `UIWebPage`, and that code most likely comes from the URL loading inside `renderByUrl`. Rendering raw text would probably bypass that check, so an HTML page would be handed to the JS engine instead of the web view. It would also mean caching whatever the server returned before knowing it renders, so a broken bundle would be served from storage until the version id changes.

I therefore keep the current render path exactly as it is and write the cache only after it has proven itself. In the URL branch's runnable, just before `renderByUrl`, I remember the version id that this render belongs to in a new field, `mPendingCacheVerId`. In the cached branch I clear that field, because a render from storage has nothing new to store. When `onRenderSuccess` arrives and the field is set, I clear it and start the store for `targetUrl` with that version id. `onException` clears the field as well. A failed render, and in particular the HTML case that finishes the Activity, then never leaves anything behind to be written. `onRefreshSuccess` does not write. It follows a refresh, not a first render from a URL.

Capturing the version id at render time is safer than reading `mConfigMap` again inside `onRenderSuccess`. It ties the stored prefix to the render that actually succeeded. Both the runnable and the render callbacks run on the UI thread, the runnable explicitly through `runOnUiThread`. The field therefore needs no synchronisation, as long as the Weex callbacks really arrive on the main thread, which is probably so given that `onViewCreated` touches views.

The store itself downloads the URL a second time with `OkHttpUtils.get()`. The bundle text is not handed back by `renderByUrl`, so there is no other way to get it from here. This costs one extra download on a cache miss, once per version. After that, visits come from storage, which is still a large improvement over downloading on every visit. On a non-empty response, it fetches the storage adapter the same way `findWeexBlockCacheByUrl` does and calls `setItem(url, verId + response, listener)`. It then closes the adapter right away, mirroring the existing "must close" pattern after `getItem`. The adapter most likely queues close behind the pending operation, as it must for the existing read to work, but that still has to be checked on the Weex side.

One edge case decides whether a write is worth making at all. The reader compares exactly `today.length()-2` characters against the whole version id. If the version id has any other length, `equals` can never succeed, so an entry written for it would never be used. The new method computes the same length from `WXSQLiteOpenHelper.sDateFormatter` and skips the download when the lengths differ, leaving a debug log line. It also does nothing when `WEEXBLOCK_CACHE_ENABLE` is false, when the URL is empty, or when the version id is null. This last case does not arise from `onRenderSuccess`, which only calls it when the pending version id is set. Empty or null download responses are ignored, matching how the model request treats an empty body. A download error only logs, because the page is already on screen.

Here is an example. Suppose today's formatted date has length L, so the prefix is L-2 characters, and the model's version id has exactly L-2 characters, say V. Today the first visit finds nothing and renders by URL. The second visit finds nothing again and renders by URL again, indefinitely. With the write in place, the first visit renders by URL, `onRenderSuccess` fires, and the bundle B is downloaded and stored as V followed by B. On the second visit `getItem` returns that text, its first L-2 characters equal V, and `render` receives `substring(L-2)`, which is exactly B. When the server later publishes a new version id V2 of the same length, the prefix no longer matches. The page renders by URL again, and on success the entry under that key is replaced with V2 followed by the new bundle.

A second example is a version id one character shorter than L-2. Today that page also always renders by URL. After the change it still does, and the length check means no pointless second download or storage write takes place. A target that turns out to be HTML raises "wx_targetfile_isof_html_error". `onException` clears the pending version id before starting `UIWebPage` and finishing, so nothing is stored. The next visit goes through the same fallback it does today.

Several comments must change with this. The header comment and the `findWeexBlockCacheByUrl` doc now mention that a successful URL render fills the cache. The `WEEXBLOCK_CACHE_ENABLE` comment says the constant also gates writing. The `targetUrl` comment names the cache write as a third user of the remembered address.

The public surface does not move. `startByBlockModel_ReqUrl` keeps its signature and extra key. The existing test launches the page through it and creates the Activity, and that works as before. The request, the model parsing and both render calls keep their arguments and order. The dialogs open and close where they did.

A test should pin down three things. First, a successful URL render leads to a GET of the bundle URL and a stored value equal to the version id followed by the response body. Second, a later lookup with the same version id then takes the `render` branch with the text after the prefix. Third, a render that ends in `onException`, or one whose version id length differs from the prefix length, results in no download and no stored entry.

@@ -3,7 +3,9 @@
  * onCreate posts an ApiMessage to that URL; a successful reply is parsed into WeexBlockVModel and
  * its raw Body JSON and version id go into mConfigMap. The bundle source from that model is then
  * looked up in Weex storage, and the cached text is rendered when its prefix matches the version
- * id; otherwise the bundle is rendered by URL. Render callbacks attach the produced view to the
+ * id; otherwise the bundle is rendered by URL, and once that render succeeds the bundle is
+ * downloaded and stored under its URL with the version id in front, so a later visit can render
+ * it from storage. Render callbacks attach the produced view to the
  * container and close the loading dialog, and the Activity lifecycle is forwarded to the one
  * WXSDKInstance.
  */
@@ -72,8 +74,8 @@
     }
 
     /**
-     * While true, a matching cached bundle is rendered; the constant is still checked together
-     * with the version match below.
+     * While true, a matching cached bundle is rendered and a bundle rendered by URL is written back
+     * to storage; the constant is still checked together with the version match below.
      */
     protected static final boolean WEEXBLOCK_CACHE_ENABLE=true;
     private String jsonmodel_requrl="";
@@ -191,13 +193,20 @@
      */
     protected String find_weexjsbundle="";
     /**
-     * Remembered so the URL render path and the HTML fallback in onException use the same address.
+     * Remembered so the URL render path, the cache write after a successful URL render and the
+     * HTML fallback in onException use the same address.
      */
     protected String targetUrl = "";
+    /**
+     * Version id of a render by URL that has not finished yet; set on the UI thread before
+     * renderByUrl and consumed by onRenderSuccess, cleared by a cached render or onException.
+     */
+    private String mPendingCacheVerId = null;
     /**
      * Reads the cached text stored under the URL as key. The first length-of-today-minus-two
      * characters must equal the version id, and the text after them is rendered as the bundle; any
-     * other outcome renders the URL directly.
+     * other outcome renders the URL directly, and a successful URL render then fills the cache
+     * through saveWeexBlockCache.
      */
     protected void findWeexBlockCacheByUrl(String url){
         targetUrl = url;
@@ -247,6 +256,8 @@
                                  String today=WXSQLiteOpenHelper.sDateFormatter.format(new Date());
                                  // Skips the version prefix, the same length compared above, so
                                  // only the bundle code after it reaches the renderer.
+                                 // A render from storage has nothing new to store.
+                                 mPendingCacheVerId = null;
                                  mWXSDKInstance.render("WeexTest", find_weexjsbundle.substring(today.length()-2 ), mConfigMap, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
                                  mWXSDKInstance.onActivityCreate();
 
@@ -261,6 +272,9 @@
                              @Override
                              public void run() {
                                  //初始化jsBundle
+                                 // Remembers which version this URL render belongs to, so
+                                 // onRenderSuccess can store the bundle once it is known to work.
+                                 mPendingCacheVerId = (String) mConfigMap.get("WeexBlockVerId");
                                  mWXSDKInstance.renderByUrl("WeexTest", targetUrl,  mConfigMap, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
                                  mWXSDKInstance.onActivityCreate();
 
@@ -276,6 +290,51 @@
 
     }
 
+    /**
+     * Downloads the bundle at the given URL and stores it under that URL with the version id in
+     * front, the layout findWeexBlockCacheByUrl reads back. Nothing is stored when caching is off,
+     * the version id is missing, or its length differs from the length-of-today-minus-two prefix
+     * the lookup compares, because such an entry could never match.
+     */
+    protected void saveWeexBlockCache(final String url, final String verId) {
+        if (!WEEXBLOCK_CACHE_ENABLE || TextUtils.isEmpty(url) || verId == null) {
+            return;
+        }
+        String today = WXSQLiteOpenHelper.sDateFormatter.format(new Date());
+        if (verId.length() != today.length() - 2) {
+            Log.d("saveWeexBlockCache", "version id length does not match cache prefix: " + verId);
+            return;
+        }
+        OkHttpUtils.get().url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The page is already shown; a failed download only means the next
+                        // visit renders by URL again.
+                        Log.d("saveWeexBlockCache", "bundle download failed: " + url);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (response == null || response.equals("")) {
+                            return;
+                        }
+                        IWXStorageAdapter mStorage = WXSDKManager.getInstance().getIWXStorageAdapter();
+                        if (mStorage != null) {
+                            mStorage.setItem(url, verId + response, new IWXStorageAdapter.OnResultReceivedListener() {
+                                @Override
+                                public void onReceived(Map<String, Object> data) {
+                                    Log.d("saveWeexBlockCache", data.toString());
+                                }
+                            });
+                            // must close
+                            mStorage.close();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -296,6 +355,13 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         showLoadingDialog(false);
+        // Only a render by URL leaves a pending version id; the bundle is stored once it has
+        // rendered, so a broken bundle never reaches the cache.
+        if (mPendingCacheVerId != null) {
+            String verId = mPendingCacheVerId;
+            mPendingCacheVerId = null;
+            saveWeexBlockCache(targetUrl, verId);
+        }
     }
 
     @Override
@@ -306,6 +372,8 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         showLoadingDialog(false);
+        // A failed render, including an HTML target, must not be written to the cache.
+        mPendingCacheVerId = null;
         // Every exception closes the dialog, but only this error code opens targetUrl in a web
         // page and closes this Activity.
         if(TextUtils.equals( errCode,"wx_targetfile_isof_html_error" )) {
